Turning the spare setting on or off for several selected disks pops up a separate error dialog for every disk that fails. If ten disks reject the change, the user clicks through ten dialogs in a row, with no single view of what went wrong. The toggle's result is also lost to any code that calls the method directly: it cannot tell which disks failed.

All failures from one run should be reported together in one error dialog, and that dialog should stay on screen even for long lists. The disks that failed should be handed back to the caller. A single failing disk should look exactly as it does today.

Today `diskSpare` walks the confirmed disks and runs a `VmDiskSetspare` for each, with `enableSpare` as the value. Its catch block does two things for every `XError`. It resets `cbmSpare` to the opposite of the requested state, and it calls `JOptionPane.showMessageDialog` with that exception's message. The loop then goes on to the next disk. The method is `void`, so the outcome reaches nobody except through the dialogs and the check box.

The cause is that reporting sits inside the loop. Each failure is handled and shown on the spot, so the number of dialogs equals the number of failing disks. The existing comment even spells out that three failing disks give three dialogs. Each dialog is modal, so the loop stalls on every failure until the user dismisses it. On a large selection, the operations and the error prompts end up interleaved.

I want to keep the loop's shape and move only the reporting. The catch block collects two things: the failing `VmDisk` into one `Vector`, and its message into a parallel `Vector`. After the loop, if anything was collected, the check box is reset once and one dialog shows all the messages. Resetting once gives the same final state as today. The old code resets on every failure and never sets the box back after a later success, so any run with at least one failure already ends with the box at `!enableSpare`. Doing it once after the loop keeps that result and drops the repeated calls.

One alternative the code suggests is to stop at the first failure, which would also give one dialog. That changes what happens to the remaining disks, though. They would silently not be processed, and the file's own documentation promises that the loop goes on. Another alternative is to keep per-disk dialogs but add a closing summary. That makes the noise worse, not better. Collecting and reporting afterwards is the only option that keeps every operation and cuts the prompts down to one.

The dialog itself goes into a small private helper so `diskSpare` stays readable. With exactly one message, it passes that message object straight to `showMessageDialog` with the same null parent, the same `DISK_SET_SPARE_ID` title and `ERROR_MESSAGE` type. A single-disk failure therefore looks exactly as it does now, including when `getMessage()` returns null.

With several messages, the helper joins them with newlines in a `StringBuffer`. `JOptionPane` breaks a string message at newlines, so up to a handful of messages render as separate lines. Beyond that, a plain label grows taller than the screen. Above a small threshold, held as a private constant of five, the joined text goes into a non-editable `JTextArea` wrapped in a `JScrollPane`, sized to the same five rows. That requires importing both classes from `javax.swing`, which the file already draws on. I considered prefixing each line with a disk name. The only disk accessor this file uses is `getIData()`, and that is only passed on to the title helper, so I leave the messages as the exception produced them.

`diskSpare` now returns the `Vector` of failed disks, in the order they were tried, and an empty `Vector` when all succeed. It is public, so this is the one change a caller could notice. Going from `void` to a return value still compiles at every existing call site that uses it as a statement, and `actionPerformed` does exactly that. Menu code elsewhere only constructs the action and passes the check box, which is untouched.

Take three confirmed disks where the first and third throw. Under the present lines, the box flips back at the first failure, a dialog shows the first message and blocks, the second disk succeeds without touching the box, and then the box is flipped back again with a second dialog. Under the new lines, all three operations run without interruption. The box is reset once, one dialog shows the two messages on two lines, and the method returns a `Vector` holding the first and third disks.

Take eight disks that all fail. Today that is eight dialogs in a row. Afterwards it is one dialog whose content is a scrolling text area showing five rows of the eight messages. The box again ends at `!enableSpare`.

Some edge cases. With several failures where one message is null, the buffer prints it as the text "null". The old dialog would have shown an empty message there. That only happens on the multi-failure path, and the line still marks that a disk failed. An empty `disksList` skips the loop, shows nothing, and returns an empty `Vector`. `actionPerformed` needs no change: its comment about `diskSpare` reverting the box after the state is set still holds. The file header and the `diskSpare` documentation both describe per-failure behaviour, so they need rewording, as does the comment inside the catch block.

A test should pin down several things. With mixed results, exactly one error dialog is requested and the check box ends at the opposite of the requested state. The returned `Vector` holds exactly the failing disks in order. With all successes, the returned `Vector` is empty and the box keeps the requested state. A single failure should still produce a plain string message rather than a scroll pane. Probably the dialog call has to be intercepted in such a test, which the existing action tests may already have a way to do; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a disk's spare setting on or off from a check-box menu item. actionPerformed copies the
  * item's new state into enableSpare, chooses the matching enable or disable messages, and lets
  * QueryConfirmation return the disks to act on. diskSpare then runs a VmDiskSetspare operation for
- * each disk. The check box is set to the requested state before any operation runs, and only the
- * failure handler resets it.
+ * each disk. The check box is set to the requested state before any operation runs, and it is
+ * reset once if any disk fails. Failures are gathered and reported together in one error dialog
+ * after the last disk has been tried.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -13,6 +14,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
@@ -32,6 +35,11 @@
     private Vector disks;
     JCheckBoxMenuItem cbmSpare;
     boolean enableSpare;
+
+    /**
+     * Up to this many error messages are shown as plain lines; more go into a scrolling area.
+     */
+    private static final int MAX_INLINE_ERRORS = 5;
 
     /**
      * constructor
@@ -89,12 +97,16 @@
     }
 
     /**
-     * Applies enableSpare, so actionPerformed must have set it first. An XError on one disk is
-     * reported, the check box is reset, and the loop goes on with the later disks.
+     * Applies enableSpare, so actionPerformed must have set it first. An XError on one disk does
+     * not stop the loop; the later disks are still tried. When the loop ends, the check box is
+     * reset once if any disk failed, and all the error messages are shown together in a single
+     * dialog. Returns the disks that failed, in the order they were tried, or an empty Vector.
      */
-    public void diskSpare(Vector disksList) {
+    public Vector diskSpare(Vector disksList) {
 
         final Vector opCollection = disksList;
+        Vector failedDisks = new Vector();
+        Vector errorMessages = new Vector();
 
         for(int i=0; i<opCollection.size(); i++) {
             VmDisk disk = (VmDisk)opCollection.elementAt(i);
@@ -103,13 +115,52 @@
                 diskSpareOp.setValue(enableSpare);
                 diskSpareOp.doOperation();
             } catch(XError e) {
-                // Each failure reverts the box and shows its own error dialog, so three failing
-                // disks produce three dialogs. A later success does not set the box back.
-                cbmSpare.setState(!enableSpare);
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        VxVmCommon.resource.getText("DISK_SET_SPARE_ID"),
-                        JOptionPane.ERROR_MESSAGE);
+                // Failures are collected here and reported once after the loop, so three
+                // failing disks produce one dialog rather than three.
+                failedDisks.add(disk);
+                errorMessages.add(e.getMessage());
             }
         }
+
+        if(!failedDisks.isEmpty()) {
+            // A later success does not set the box back: one failure is enough to revert it.
+            cbmSpare.setState(!enableSpare);
+            showFailures(errorMessages);
+        }
+        return failedDisks;
+    }
+
+    /**
+     * Shows the collected error messages in one error dialog, one message per line. A single
+     * message is shown exactly as before; a long list goes into a scrolling text area so the
+     * dialog stays on screen.
+     */
+    private void showFailures(Vector errorMessages) {
+        String title = VxVmCommon.resource.getText("DISK_SET_SPARE_ID");
+
+        if(errorMessages.size() == 1) {
+            JOptionPane.showMessageDialog(null, errorMessages.elementAt(0),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<errorMessages.size(); i++) {
+            if(i > 0) {
+                buf.append('\n');
+            }
+            buf.append(errorMessages.elementAt(i));
+        }
+
+        Object content;
+        if(errorMessages.size() <= MAX_INLINE_ERRORS) {
+            content = buf.toString();
+        } else {
+            JTextArea area = new JTextArea(buf.toString(), MAX_INLINE_ERRORS, 50);
+            area.setEditable(false);
+            content = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(null, content, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 }
